The page-permission check covers only one case: the game's own origin asking for the camera. Microphone, camera plus microphone, protected media, MIDI, and requests from another host are never exercised. It also doesn't catch a request being denied more than once. The test should show that every such request is denied exactly once and never granted, so a partial allow-list can't slip in unnoticed.

Today `permissionRequestsFromThePageAreDenied` builds one anonymous `PermissionRequest`. Its origin is `UrlPolicy.HOME`, it asks for `RESOURCE_VIDEO_CAPTURE`, it throws if granted and sets a boolean flag if denied. That pins a single point of the guard.

A `WebChromeClient.onPermissionRequest` that switched on the resource could still pass. For example, it could deny video but grant audio, or let protected media through for DRM. So could one that checked the origin and granted anything from the game host. The test's own name promises that requests from the page are denied, so the cases that would reveal a selective policy are the ones worth adding. The boolean flag also hides a second `deny()` call. `PermissionRequest` is meant to be answered once, so counting calls is a cheap way to sharpen the check.

I don't want to copy the anonymous class six times. I'll turn it into a small private helper next to `root` and `applyInsets`. It takes the activity, an origin string and the resources as varargs. It hands the request to the chrome client, throws an `AssertionError` from `grant`, counts calls to `deny`, and returns the count. The test then becomes a list of `assertEquals(1, ...)` lines, one per resource set.

I considered a parameterised runner, but the rest of the class uses plain `@Test` methods with inline steps, so a helper fits better. The helper's parameters are effectively final, so the anonymous class can capture `origin` and `resources` directly. I name `grant`'s parameter `granted` so it doesn't shadow `resources`.

The cases are:
- video capture alone, which is the existing check kept as it was;
- audio capture alone;
- audio and video together;
- `RESOURCE_PROTECTED_MEDIA_ID`;
- `RESOURCE_MIDI_SYSEX`;
- video capture from another host, using an example.org address as the file already does for outside links.

Take the original request: origin `UrlPolicy.HOME`, resources `[RESOURCE_VIDEO_CAPTURE]`. The current code only shows that `deny` was called at least once. Under the new check, the helper returns 1 and the assertion demands exactly 1.

Now take `[RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE]` from the home origin. Today nothing tests it. Under the new check, a guard that granted audio would throw "granted", and a guard that denied twice would return 2. Either fails.

Every request reuses the same launched activity. That should be fine because the guard probably keeps no state between requests. If it ever did, the later cases would be the ones to expose it.

Nothing else needs to change. `PermissionRequest` and `Uri` are already imported, and the constants are referenced through the `PermissionRequest` type outside the anonymous class. No other test touches this helper.

@@ -282,15 +282,33 @@
     @Test
     public void permissionRequestsFromThePageAreDenied() {
         MainActivity activity = launch().get();
-        boolean[] denied = new boolean[1];
-        // The page's video capture request must be denied; a grant fails the test.
+        // Every request is denied exactly once and never granted, whatever it asks for; a grant
+        // fails the test.
+        assertEquals(1, denies(activity, UrlPolicy.HOME, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(1, denies(activity, UrlPolicy.HOME, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(1, denies(activity, UrlPolicy.HOME,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(1, denies(activity, UrlPolicy.HOME,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        assertEquals(1, denies(activity, UrlPolicy.HOME, PermissionRequest.RESOURCE_MIDI_SYSEX));
+        // A frame from another host is denied the same way.
+        assertEquals(1, denies(activity, "https://media.example.org/",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    /**
+     * Hands the chrome client a permission request from origin for resources and returns how many
+     * times it was denied. A grant throws.
+     */
+    private static int denies(MainActivity activity, String origin, String... resources) {
+        int[] denied = new int[1];
         shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(UrlPolicy.HOME); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { throw new AssertionError("granted"); }
-            @Override public void deny() { denied[0] = true; }
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { throw new AssertionError("granted"); }
+            @Override public void deny() { denied[0]++; }
         });
-        assertTrue(denied[0]);
+        return denied[0];
     }
 
     /**
